Stepping the volume ignores any step that would go past 0 or 100 percent. At 93 percent, one step up leaves the volume at 93, so full volume or silence may never be reached. Callers also have no way to keep the steps inside a narrower range, for example to cap how loud a device can get.

A step that would cross a limit should land exactly on it. Whoever sets up the step should be able to choose the lowest and highest percentage, with an impossible range refused. Existing callers keep the full 0 to 100 range.

The present code adds `step / 10.0` to the current volume, rounds the sum to a percentage, and accepts it only if that percentage lies between 0 and 100. Otherwise it falls back to the old volume and recomputes the percentage from that. So a step is all or nothing: either the full tenth fits, or nothing moves. That works when the volume sits on exact tenths, because the step that fails is then the one taken at the limit itself.

Off the tenths it works badly. With a volume of 0.93 and a step of 1, `newVolume` is 1.03 and `percent` is 103, which fails the check, so `volume` stays 0.93 and the percentage is 93. Pressing again gives the same answer, so the top is out of reach from there. The low end mirrors it: 0.07 with a step of -1 gives -3 percent, is refused, and remains at 7. Device streams usually have a fixed number of levels that do not line up with tenths, so such starting values are probably common, though what `getCurrentVolume` returns on a given device still has to be checked.

The second gap is that the limits are literals inside the condition. A caller that wants steps to stop at 60 percent cannot ask for it, because the constructor takes only the step, the sound flag and the collaborators. Both gaps concern where a step stops, so I treat them as one feature: a lower and an upper limit, and a step that ends on whichever it would cross. Adding limits while keeping the refusal would be worse, since a cap of 60 would then leave a volume of 55 stuck at 55.

I clamp the volume itself, as a double, and derive the percentage from the clamped value. The alternative is to keep the comparison on the rounded percentage and only change the fallback, but that leaves a small leak. A sum of about 1.004 rounds to 100, passes the present check, and is handed to `applyVolume` slightly above full. Clamping the double makes it exactly 1.0 and the percentage stays 100. It also removes the detour through a float and a second `Math.round`, which adds nothing once the limit is enforced on the value.

Under the new lines, 0.93 with a step of 1 becomes 1.0 and 100, and 0.07 with a step of -1 becomes 0.0 and 0. With an upper limit of 60, a volume of 0.55 and a step of 1 gives 0.6 and 60 instead of 0.65 and 65. Steps that stay inside the range are untouched: 0.5 with a step of 1 is still 0.6 and 60. At exactly 1.0 a further step up still ends at 1.0 and 100.

One case deserves a decision: the volume may already be outside a narrower range when the step arrives, say at 0.9 with a limit of 60. Clamping then brings it to 0.6 even for a step up. I accept that, since a caller who sets a maximum wants it to hold after the step, and leaving the device louder than the limit would defeat the option.

The existing five-argument constructor has to remain, because `AppLauncher` builds the callback with it. It delegates with 0 and 100, so that call compiles as before and differs only in landing on the ends. The new constructor takes the two percentages before the callback and throws `IllegalArgumentException` unless the minimum is at least 0, the maximum at most 100, and the two are in order. Without that check a reversed range would silently pin every step to the minimum. Equal limits are allowed; they simply fix the volume.

Tests should pin the overshoot at both ends, an ordinary step in the middle, the step up from exactly 1.0, a custom maximum crossed from below, and a start above that maximum. They should compare the volume passed on as well as the percentage, because rounding can hide a slight excess. The constructor needs cases for a negative minimum, a maximum above 100 and a reversed pair. The comment with the worked example and the class description also have to change, as the former describes the refusal.

@@ -1,5 +1,6 @@
 /*
- * Given the current user, moves the device volume by step tenths, applies it to all streams,
+ * Given the current user, moves the device volume by step tenths, stopping at the lowest or
+ * highest percentage allowed, applies it to all streams,
  * stores it in the user's settings on the disk executor and reports the resulting percentage to
  * the wrapped callback.
  */
@@ -17,6 +18,9 @@
     public final Context context;
     public final int step;
     public final boolean playSound;
+    // Limits in percent, both inclusive; a step never leaves the volume outside them.
+    public final int minPercent;
+    public final int maxPercent;
     public final AppExecutors.ResultCallback2 callback;
 
     @Override
@@ -28,17 +32,15 @@
         AppExecutors.ResultCallback2 callback = this.callback;
         FullUser user = (FullUser) result;
         double volume = VolumeController.getCurrentVolume(context);
-        // Example: volume 0.5 and step 1 give 0.6, percent 60. At 1.0 a step of 1 gives 1.1,
-        // percent 110, which fails the range check, so the volume stays 1.0 and 100 is reported.
+        // Example with limits 0 and 100: volume 0.5 and step 1 give 0.6, percent 60. At 0.93 a step
+        // of 1 would give 1.03, which is past the limit, so the volume becomes 1.0 and 100 is
+        // reported.
         double newVolume = step / 10.0 + volume;
-        int percent = (int) Math.round(newVolume * 100.0);
-        float percentValue = percent;
-        // only accept the change while it stays within 0..100 percent
-        if (Math.round(percentValue) >= 0 && Math.round(percentValue) <= 100) {
-            volume = newVolume;
-        } else {
-            percent = (int) Math.round(100.0 * volume);
-        }
+        double lowest = this.minPercent / 100.0;
+        double highest = this.maxPercent / 100.0;
+        // a step that would cross a limit lands on it
+        volume = Math.max(lowest, Math.min(highest, newVolume));
+        int percent = (int) Math.round(volume * 100.0);
         // Type 11 selects the all-streams group in applyVolume; without notification policy access
         // nothing changes there, yet the value below is still saved and reported.
         VolumeController.applyVolume(context, (float) volume, playSound, 11);
@@ -60,6 +62,18 @@
 
     public VolumeCallback(VolumeController volumeController, Context context, int step, boolean playSound,
                           AppExecutors.ResultCallback2 callback) {
+        this(volumeController, context, step, playSound, 0, 100, callback);
+    }
+
+    // Keeps the stepped volume within minPercent..maxPercent, which must itself lie within 0..100.
+    public VolumeCallback(VolumeController volumeController, Context context, int step, boolean playSound,
+                          int minPercent, int maxPercent, AppExecutors.ResultCallback2 callback) {
+        if (minPercent < 0 || maxPercent > 100 || minPercent > maxPercent) {
+            throw new IllegalArgumentException(
+                    "Invalid volume range: " + minPercent + ".." + maxPercent);
+        }
+        this.minPercent = minPercent;
+        this.maxPercent = maxPercent;
         this.volumeController = volumeController;
         this.context = context;
         this.step = step;
